The SHA-256 helper only accepts a String and always returns uppercase hex. Many services, file checksums and signature schemes expect lowercase digests, so callers must post-process the result. Callers that hold raw bytes or an open stream, such as a downloaded file or asset, cannot hash them without first turning the data into a String, which is wrong for binary content. I want the hex case to be selectable, and I want raw bytes and streams hashed directly. Failures should yield null, as they do today, and the existing one-argument form must return exactly what it returns now.

Today sha256Hex(String) gets a MessageDigest for "SHA-256", encodes the input as UTF-8 and feeds the bytes in. It then formats the digest through a positive BigInteger with "%064X" in Locale.US. The width of 64 restores leading zero nibbles that the BigInteger would drop. The capital X makes every letter uppercase. Any exception, including the NullPointerException from a null input, is caught, and the method returns null. This contract is sound, but it is narrow in two ways.

First, the case is fixed. Lowercase hex is the more common convention for checksums, and comparing against one means calling toLowerCase on the result, which is easy to forget. Second, the input has to be a String. Binary data such as a file or an image cannot go through a String without damage, because bytes that are not valid UTF-8 get replaced during decoding. The helper therefore cannot hash a file at all.

I keep sha256Hex(String) with its signature and its output unchanged, and turn it into a thin wrapper that asks for uppercase. Beside it I add three overloads, each taking a boolean for the case: one for a String, one for a byte array and one for an InputStream. The String overload only encodes to UTF-8 and hands the bytes to the byte-array overload. The byte-array and stream overloads each run their own digest. One small private helper turns the finished digest into hex, choosing "%064X" or "%064x" from the flag. That keeps the padding logic in one place. Both patterns keep the width of 64, so a digest whose first byte is zero still prints its leading zeros in either case.

I considered a second method that lowercases the current result. It would hash strings only and would leave byte arrays and streams uncovered. I also considered a StringBuilder loop over the digest bytes with a hex alphabet. It would work, but the file already relies on String.format with a fixed Locale.US, and the format flag gives lowercase for free. Staying with the existing idiom is the smaller and safer choice.

The stream overload reads through an 8192-byte buffer and passes each chunk to MessageDigest.update with its offset and length, so large files never sit in memory whole. It does not close the stream. The caller opened it, and may want to reset it or read it further. Callers that want it closed can already pass it to closeQuietly afterwards. The Javadoc says this plainly, and says that a partial read followed by an IOException gives null, not a digest of whatever was read so far. That needs a new import of java.io.InputStream next to the existing java.io imports.

Error handling follows the existing method exactly. Each new public overload wraps its whole body in try and catch Exception and returns null. A null String still fails in getBytes. A null byte array fails in update. A null stream fails in read. All three end as null. The String overload calls the byte-array overload inside its own try, but that inner call never throws, because it catches internally too. The Intrinsics.checkNotNullExpressionValue call on the encoded bytes stays where it was, in the String path.

One caveat on overloads: a literal call such as sha256Hex(null, true) would be ambiguous among the String, byte[] and InputStream forms and would not compile. Typed arguments resolve normally. The one-argument form has only one candidate, so every call that compiles today still compiles and binds to the same method.

Take "abc" as an example. Today sha256Hex("abc") returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. After the change the same call returns that same uppercase string. sha256Hex("abc", false) returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Passing the UTF-8 bytes of "abc" as a byte array, or a ByteArrayInputStream over them, gives the identical digest for the chosen case. For the empty string, the one-argument form still yields the uppercase form of e3b0c442…b855, and the lowercase flag gives it in lowercase.

The header comment lists "SHA-256 hex digests" among the helpers, so I widen that phrase to mention strings, bytes or streams and a choice of case. The claim that each method works only on its arguments still holds, since the stream is itself an argument, even though reading consumes it. The Javadoc on the String method moves its explanation of the padding to the shared helper. Each overload then states its input and that it returns null on failure.

A test should pin several points. The one-argument form keeps returning 64 uppercase digits for a known input. The lowercase flag gives the same digest in lowercase. The byte-array and stream forms agree with the String form for the same UTF-8 data. A digest with a leading zero byte keeps its full length of 64 in both cases. Null inputs to each overload return null. A stream longer than the buffer, for example 20000 bytes, hashes the same as the equivalent byte array, which shows that chunking across reads is correct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: NaN-checked rounding, surrounding text and selection stored in EditorInfo
- * extras, banner ads through AdsHelper, a stable in-place range sort, SHA-256 hex digests, a
- * masked array store, quiet closing, launching the visualizer screen and lenient %s formatting.
+ * extras, banner ads through AdsHelper, a stable in-place range sort, SHA-256 hex digests of
+ * strings, bytes or streams in either letter case, a masked array store, quiet closing, launching
+ * the visualizer screen and lenient %s formatting.
  * Each method works only on its arguments, except the visualizer launcher, which also resets
  * VisualizerManager's index.
  */
@@ -25,6 +26,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -163,20 +165,65 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes and returns 64 uppercase hex digits; %064X restores the leading zeros
-     * that the positive BigInteger drops. Any exception, including one from a null input, yields
-     * null.
+     * Hashes the UTF-8 bytes and returns 64 uppercase hex digits. Any exception, including one
+     * from a null input, yields null.
      */
     public static final String sha256Hex(String input) {
+        return sha256Hex(input, true);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes and returns 64 hex digits, uppercase or lowercase as asked. Any
+     * exception, including one from a null input, yields null.
+     */
+    public static final String sha256Hex(String input, boolean uppercase) {
+        try {
+            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            return sha256Hex(bytes, uppercase);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes raw bytes, for binary data that must not pass through a String. Any exception,
+     * including one from a null input, yields null.
+     */
+    public static final String sha256Hex(byte[] input, boolean uppercase) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            md.update(bytes);
-            return String.format(Locale.US, "%064X", new BigInteger(1, md.digest()));
+            md.update(input);
+            return digestToHex(md.digest(), uppercase);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks. The stream is not closed; the
+     * caller owns it. A null stream or a failed read yields null, never a partial digest.
+     */
+    public static final String sha256Hex(InputStream input, boolean uppercase) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return digestToHex(md.digest(), uppercase);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * %064X or %064x restores the leading zeros that the positive BigInteger drops, so the result
+     * is always 64 digits long.
+     */
+    private static String digestToHex(byte[] digest, boolean uppercase) {
+        return String.format(Locale.US, uppercase ? "%064X" : "%064x", new BigInteger(1, digest));
     }
 
     /**
